The short layout-plus-listener constructor that Kotlin screens use has no way to pass extra binding variables to each row. Today a caller who needs one more variable must build a raw HashMap and fall back to the five-argument constructor with a mask. Callers should be able to start from an existing set of options and add one binding variable by id. The original options must stay unchanged.

ContentOptions holds everything a row needs: the layout id, the listener that goes into the binding, an optional HashMap of additional parameters keyed by binding variable id, and an optional custom mapping. The adapter probably walks additionalParams and sets each entry on the row binding, next to the listener. Only the five-argument constructor takes that map, and it takes it as a raw HashMap along with a mask. The Kotlin-friendly constructor always passes null for the map. So a Kotlin screen such as the app-lock group editor, which builds `ContentOptions<AppInfo>(R.layout.item_uninstall_apps, LockToggleAction())`, has no clean way to add a single extra variable. It would have to build a HashMap itself and switch to the mask constructor, where passing the wrong mask bit quietly drops the listener.

I want a small method on the options, `withParam(int variableId, Object value)`, that returns a new ContentOptions with the same resourceId, listener and customBindingMapping, plus one more entry in additionalParams. The fields are final and the instance is compared by value in equals and hashCode. That rules out mutating this instance's map. The method copies the existing map, or starts an empty one when it is null, puts the entry, and passes the copy to the mask constructor. A setter-style mutator would also change the hash of options that a StateAdapter may already have mixed into its own hash, so a new instance is the safer choice. I pass mask 0 on purpose: with bit 2 set, the constructor would replace the listener with null, and the listener must carry over.

Edge cases. Calling it twice with the same variableId replaces the earlier value, because that is what HashMap.put does. A null value is stored as a null entry, which probably makes the adapter set that variable to null. This matches what a caller would expect from passing null. Because the map passed into the original is copied, later changes to it do not reach the derived options, and the derived map never reaches back into the original. The field also gets a short doc comment. It says what the keys mean and that this class builds a new map instead of mutating the existing one.

Example one: options for layout r with listener L and no params. `withParam(7, "x")` gives options with resource r, listener L, additionalParams {7=x} and the same mapping, while the original still reports additionalParams=null in toString. Example two: a caller that starts from mask 14 and a null listener, as on the leaked-data screen, keeps its null listener. The listener is copied from the field, not re-derived from the mask.

A test should check several things. The derived options keep the listener and the mapping. The original's additionalParams stays null or unchanged. Two derivations with equal entries compare equal and hash alike. A repeated id overwrites the earlier value. Existing constructor calls behave exactly as before, since neither constructor changes.

@@ -36,6 +36,10 @@
     @Nullable
     public final Object listener;
 
+    /**
+     * Extra binding variables set on every row, keyed by binding variable id. This class never
+     * mutates the map; {@link #withParam(int, Object)} builds a new one instead.
+     */
     @Nullable
     public final HashMap<Integer, Object> additionalParams;
 
@@ -54,6 +58,21 @@
     /** The form Kotlin callers use: a layout and its listener. */
     public ContentOptions(int resourceId, Object listener) {
         this(resourceId, listener, null, null, 0);
+    }
+
+    /**
+     * Returns options with the same layout, listener and binding mapping, plus one more binding
+     * variable in additionalParams. An existing entry for the same variableId is replaced.
+     * This instance and its map are left untouched.
+     */
+    @NonNull
+    public ContentOptions<T> withParam(int variableId, @Nullable Object value) {
+        HashMap<Integer, Object> params = this.additionalParams != null
+                ? new HashMap<>(this.additionalParams)
+                : new HashMap<>();
+        params.put(variableId, value);
+        // mask 0 so the current listener is carried over as it is
+        return new ContentOptions<>(this.resourceId, this.listener, params, this.customBindingMapping, 0);
     }
 
     /**
